The unicast timer check in testSelectUnicast can pass without really testing each tag. It looks for the wake-up command with a plain forward search from each tag's offset. If a tag's frame lacks the command, the check either reads the next tag's timer or, when nothing is found, parses characters near the start of the text. The size check also tolerates up to 21 stray characters. The length of the final run of equal timers is never checked either.

Each tag's timer should be read from that tag's own 22-character frame, with a clear failure when it cannot be. The total length should be exact, and the last run should obey the same 16-to-17 rule as the others.

Today testSelectUnicast finds each tag's timer with chainresult.indexOf("A32", (i *22) +13). It then parses the two characters at index+3 to index+5 as hexadecimal. Nothing ties the returned index to tag i's frame. If frame i does not carry A32 after offset 13, indexOf moves on into frame i+1 or further and returns that position. The test then compares tag i's expected value with a neighbour's timer. Neighbours usually share a timer, since runs are 16 or 17 tags long, so that mistake would mostly go unnoticed.

The worse case is when no A32 follows at all. Then indexOf returns -1, and substring(2, 4) quietly reads the third and fourth characters of the whole text. No exception is thrown, and the test goes on with a value that has nothing to do with the tag.

The size check is loose as well. lengthtWakeUp is 24 * result.length() / 22 in integer arithmetic, and the assertion only looks at lengthtWakeUp / 24. For the correct 94204 characters this gives 102768 and then 4282. With one stray character, 94205, it gives 2260920 / 22 = 102769 and still 4282. Any length up to 94225 passes. Only 94226 gives 102792, and 102792 / 24 is 4283. So a select unicast with up to 21 extra characters, for example a trailing separator, passes the "number of ESL" check. Every frame offset after such a character would then be shifted, which feeds straight back into the first problem.

The third gap is at the end of the loop. The in-loop checks on count only run when the timer changes, or through "no more 17 Esls" at the top of the next iteration. The last run ends with the text, so its length is never checked after its final tag. By the formula (4282 - i - 1) * 243 / 4096 + 2, the final timer 2 covers remaining values 0 to 16, which is 17 tags. A generator that emitted 18 or 5 tags with the last timer would not be caught, unless the per-index equality happened to fail.

My fix has one aim: each timer must be read from its own tag, and the output must match exactly the frame layout the test already assumes. I name the layout once as constants: the 22-character frame, the offset 13 from which the command is searched, and the A32 command. This gives the length check and the timer reader the same numbers, instead of 22 and 13 scattered through the arithmetic. The new constants are private, so nothing outside the class depends on them.

I add an exact assertion that result.length() equals countEsl times the frame length, placed before the scaled check. The existing scaled assertion and the transmission-time bounds stay as they are. No check is dropped. The scaled value still drives transmissionDurationWithoutWakeup, so the duration limits 144497 and 144526 keep their meaning. I reword the comment above it so that it no longer presents the 24/22 scaling as the size check.

For the timer, I move the lookup into a small private method that takes the text and the tag position. It computes the frame start as position times 22 and searches from start plus 13, just as today. It then asserts that a command was found and that the two timer digits end no later than the frame end. Only then does it parse them. If the digits are not hexadecimal, it reports a test failure naming the tag and the text, rather than letting a NumberFormatException surface as an error. I keep the forward search instead of fixing an absolute offset for A32. The test does not pin the exact position of the command inside the frame, and tightening that would be a different change. A bounded search catches both faults I care about and accepts every layout that is valid today.

Take tag 0 as an example. Under the current lines, if frame 0 had no A32, indexOf from 13 would find tag 1's command at roughly offset 35. The test would read tag 1's timer, which is also 255, and pass. Under the new lines, the found index plus three plus two exceeds 22, so the test fails with "command A32 outside the frame of 0". If A32 were missing everywhere, the current code would parse chainresult.substring(2, 4). The new code fails at once with "no command A32 for 0".

After the loop I add two assertions: count must be at most 17 and at least 16. These are the same bounds the loop applies to every other run. I do not apply the isCountTimerEqualTo17 refinement here, because in the loop that rule is keyed on the timer that starts the next run, and the last run has none. With correct output the last run has 17 tags, so both assertions hold. The per-index equality for i = 4281 is not exempt and already pins the last timer to 2, so I do not repeat that.

The errorChuck tolerance, the four exempt indices and the monotonic check stay untouched. The helper returns exactly what the old two lines computed whenever the command lies inside the frame. So all existing checks see the same values for correct output, and the new checks only turn silent misreads into failures.

@@ -44,6 +44,15 @@
 	/** Default code store used for testing */
 	private static final String DEFAULT_CODE_STORE 		= "123";
 
+	/** Number of characters of the select unicast frame of one tag */
+	private static final int SELECT_UNICAST_FRAME_LENGTH 	= 22;
+
+	/** Offset in the frame of one tag from which the wake-up command is searched */
+	private static final int SELECT_UNICAST_COMMAND_OFFSET 	= 13;
+
+	/** Wake-up command followed by the two hexadecimal digits of the timer */
+	private static final String SELECT_UNICAST_COMMAND 	= "A32";
+
 	/**
 	 * Shared G4 protocol factory, used only by generateKillingZone to build the stop-sarabande
 	 * frame for each selected zone.
@@ -138,11 +147,13 @@
 			identiteEtiquetteSet.add(identiteEtiquette1);
 		}
 		String result = new String(HelperGenerateMessageForFlexSelectProtocol.generateSelectUnicast(identiteEtiquetteSet));
-		// check size for 4282
-		int lengthtWakeUp = 24 * result.length()/ 22;
-		// Each tag takes 22 characters, and scaling by 24/22 gives the length in 24-character
-		// units: 4282 × 22 = 94204 characters gives 102768, and 102768 / 24 = 4282. That length
-		// must then give a duration strictly between 144497 and 144526.
+		// check size for 4282: each tag takes exactly 22 characters, so the text must be 94204
+		// characters long; the scaled check below alone would let up to 21 stray characters pass.
+		assertEquals("bad length of select unicast", countEsl * SELECT_UNICAST_FRAME_LENGTH, result.length());
+		int lengthtWakeUp = 24 * result.length()/ SELECT_UNICAST_FRAME_LENGTH;
+		// Scaling by 24/22 gives the length in 24-character units: 4282 × 22 = 94204 characters
+		// gives 102768, and 102768 / 24 = 4282. That length must then give a duration strictly
+		// between 144497 and 144526.
 		assertEquals("check bad number of ESL", 4282, lengthtWakeUp/24);
 		long transmissionTime = emetteurQPSKModeQPSKTransmissionTimeSrv.transmissionDurationWithoutWakeup(lengthtWakeUp);
 		assertTrue("time of transmitting is too short", transmissionTime > 144497);
@@ -156,9 +167,8 @@
 		// each index exempt from the exact check.
 		int errorChuck = 0;
 		for (int i=0; i<countEsl; i++){
-			// check the command
-			int index =  chainresult.indexOf("A32", (i *22) +13);
-			int timer = Integer.parseInt(chainresult.substring(index+3, index+5), 16 );
+			// check the command: it must stand inside the frame of this tag
+			int timer = gimeTimerOfTag(chainresult, i);
 			// comparaison with specification
 			// expected timer: (remaining * 243 / 4096) + 2
 			int timerChuck = (4282 -i  -1 ) * 243 /4096 +2;
@@ -194,6 +204,10 @@
 			count++;
 			oldTimer = timer;
 		}
+		// The last run ends with the text, so the loop never checks its length: it must also be
+		// 16 or 17 tags long.
+		assertTrue("no more 17 Esls in the last run", count <= 17);
+		assertTrue("no less 16 Esls in the last run", count >= 16);
 		// for 4282 esl
 		assertTrue("too much error from the result of Chuck " +errorChuck, errorChuck<=4);
 	}
@@ -212,6 +226,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the wake-up timer of the tag at the given position. The command is searched from the
+	 * command offset of the tag's own frame, and the test fails when it is missing, when its two
+	 * timer digits do not end inside that frame, or when they are not hexadecimal.
+	 * @param chainresult the select unicast text
+	 * @param position the position of the tag in the text
+	 * @return the timer of the tag
+	 */
+	private int gimeTimerOfTag(String chainresult, int position) {
+		int frameStart = position * SELECT_UNICAST_FRAME_LENGTH;
+		int frameEnd = frameStart + SELECT_UNICAST_FRAME_LENGTH;
+		int index = chainresult.indexOf(SELECT_UNICAST_COMMAND, frameStart + SELECT_UNICAST_COMMAND_OFFSET);
+		assertTrue("no command " + SELECT_UNICAST_COMMAND + " for " + position, index >= 0);
+		int timerStart = index + SELECT_UNICAST_COMMAND.length();
+		assertTrue("command " + SELECT_UNICAST_COMMAND + " outside the frame of " + position, timerStart + 2 <= frameEnd);
+		String timerText = chainresult.substring(timerStart, timerStart + 2);
+		try {
+			return Integer.parseInt(timerText, 16);
+		} catch (NumberFormatException e) {
+			fail("the timer is not hexadecimal for " + position + ": " + timerText);
+			return -1;
+		}
 	}
 
 
